The takeaway order screen always opens on the 全部 tab. Code that creates the screen has no way to say which status it is about, so anyone sent there to deal with, say, orders waiting to be accepted has to find and tap the right tab first. Let the creator of the screen choose the takeaway type it opens on, with the tab strip showing the same tab as the page. When no type is chosen, or the chosen one has no tab, the screen should open on 全部 exactly as it does today. Tab titles and order stay as they are.

The fragment builds seven pages in a fixed order, hands them to a PagerAdapter, sets that adapter on the view pager and binds the tab strip to it. Between setting the adapter and returning the root view, nothing selects a page, so the pager rests on its default, position 0, which is 全部. The fragment also offers no means of expressing a preference. OrderFragment creates it with a bare new TakeoutFragment(), and that has to keep working with the same result.

The preference should travel as a fragment argument and not as a constructor parameter or a setter. The framework recreates fragments through the empty constructor and gives them their arguments back, so a value held only in a field would be lost at that point. A static newInstance that takes a TakeawayType and fills a Bundle is the usual shape for this, and it leaves the implicit empty constructor alone. The type is already passed to each list page with withSerializable, so putSerializable accepts it without any new requirement on that class.

I considered letting the caller pass a tab position. It would be shorter, but every caller would then have to know that 待接单 is 1 and 配送中 is 5, and reordering the tabs would silently send people to the wrong place. The type is what a caller actually means, and this fragment is the one place that knows which position belongs to it.

To turn a type into a position, the fragment needs to remember which type each page was built for. Today that knowledge exists only inside seven nearly identical builder chains, each pairing a title with a type and then dropping the type. A separate array of types would work, but it would repeat the order in a second place and could drift from the pages. I prefer a small helper that takes the title and the type, builds the page through the same route with the same "type" argument, and records the type in a list alongside. The two lists grow together, so an index in one is an index in the other. The explanation of why the cast from navigation() is safe belongs with the cast, so it moves into the helper.

Take TakeawayType.IN_DISTRIBUTION as an example. At present there is nothing to carry it, and the screen opens at position 0. With the new code the types are recorded as ALL, WAITING_ORDER, IN_THE_APPOINTMENT, PREPARING_MEALS, WAITING_FOR_MEAL, IN_DISTRIBUTION and COMPLETED, so indexOf gives 5 and the pager moves to 配送中. For a plain new TakeoutFragment(), getArguments() is normally null, the index becomes -1, and no selection call is made at all.

The condition is index > 0 and not index >= 0. Position 0 is where the pager already stands, so asking for ALL needs no call, and the default opening follows exactly the same calls as before. A type without a page gives -1 and also ends on 全部, as does a null passed to the factory, because no page is recorded under null. Falling back quietly seems right here, since the user still gets a working screen with every tab in reach.

Order matters for the strip. The selection comes after tabLayout.setViewPager, so the strip is already attached when the pager announces its new page; it probably listens for page changes, as tab strips of this kind do, and would then highlight the matching tab. I pass false for smooth scrolling, because this is the starting state of the screen and not a movement the user should watch.

The early return for a cached view works in our favour. When onCreateView runs again on the same instance, it leaves before the selection, so a tab the user has since moved to is not overridden by the argument. The comment on that check speaks only of pagers being filled twice, and the recorded types would be doubled in the same way, so it should mention both. After a real recreation the argument is applied first, and the pager's own saved state, which is restored later, should then put back the last tab used.

A test should pin down that a plain instance opens at position 0, that ALL does too, and that IN_DISTRIBUTION and COMPLETED open at 5 and 6 with the strip agreeing. It should also check that the seven titles keep their order and that each page still receives its own type, since all of them now pass through one helper. The strip's highlight on first display is worth a look on a device, because that depends on the tab widget itself.

@@ -2,7 +2,8 @@
  * Builds the tabbed takeaway screen: seven TakeawayListFragment pages, one per TakeawayType, shown
  * in a ViewPager with a tab strip. Each page is created through ARouter's list route with its type
  * as a Serializable "type" argument, which the list fragment reads back in its own onCreate. The
- * pages are hosted by the child fragment manager, so they live inside this fragment.
+ * pages are hosted by the child fragment manager, so they live inside this fragment. The screen
+ * opens on the first page unless newInstance was given the type of another one.
  */
 package com.raldato.kly.view.order;
 
@@ -28,47 +29,37 @@
 public class TakeoutFragment extends LingJuFragment {
 
     private TakeoutRoot mRoot;
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
     private List<Pager> pagers = new ArrayList<>();
+    // The type of each page, at the same index as in pagers.
+    private List<TakeawayType> types = new ArrayList<>();
+
+    // Creates the screen so that it opens on the page of the given type.
+    public static TakeoutFragment newInstance(TakeawayType initialType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        TakeoutFragment fragment = new TakeoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A second call returns the cached view. Without this check the seven pages would be
-        // appended to pagers again, giving fourteen.
+        // appended to pagers and types again, giving fourteen.
         if (mRoot != null) return mRoot.getRoot();
 
         mRoot = DataBindingUtil.inflate(inflater, R.layout.fragment_takeout, container, false);
 
-        // On a fragment route, navigation() returns a new fragment with the built arguments set.
-        // The cast holds because this path is the route declared on TakeawayListFragment.
-        pagers.add(new Pager("全部", (TakeawayListFragment) ARouter.getInstance()
-                .build("/order/takeaway/list")
-                .withSerializable("type", TakeawayType.ALL)
-                .navigation()));
-        pagers.add(new Pager("待接单", (TakeawayListFragment) ARouter.getInstance()
-                .build("/order/takeaway/list")
-                .withSerializable("type", TakeawayType.WAITING_ORDER)
-                .navigation()));
-        pagers.add(new Pager("预约中", (TakeawayListFragment) ARouter.getInstance()
-                .build("/order/takeaway/list")
-                .withSerializable("type", TakeawayType.IN_THE_APPOINTMENT)
-                .navigation()));
-        pagers.add(new Pager("备餐中", (TakeawayListFragment) ARouter.getInstance()
-                .build("/order/takeaway/list")
-                .withSerializable("type", TakeawayType.PREPARING_MEALS)
-                .navigation()));
-        pagers.add(new Pager("待取餐", (TakeawayListFragment) ARouter.getInstance()
-                .build("/order/takeaway/list")
-                .withSerializable("type", TakeawayType.WAITING_FOR_MEAL)
-                .navigation()));
-        pagers.add(new Pager("配送中", (TakeawayListFragment) ARouter.getInstance()
-                .build("/order/takeaway/list")
-                .withSerializable("type", TakeawayType.IN_DISTRIBUTION)
-                .navigation()));
-        pagers.add(new Pager("已完成", (TakeawayListFragment) ARouter.getInstance()
-                .build("/order/takeaway/list")
-                .withSerializable("type", TakeawayType.COMPLETED)
-                .navigation()));
+        addPage("全部", TakeawayType.ALL);
+        addPage("待接单", TakeawayType.WAITING_ORDER);
+        addPage("预约中", TakeawayType.IN_THE_APPOINTMENT);
+        addPage("备餐中", TakeawayType.PREPARING_MEALS);
+        addPage("待取餐", TakeawayType.WAITING_FOR_MEAL);
+        addPage("配送中", TakeawayType.IN_DISTRIBUTION);
+        addPage("已完成", TakeawayType.COMPLETED);
 
         // Tab order follows list order, with 全部 first and 已完成 last.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), pagers);
@@ -76,7 +67,21 @@
         // The tab strip is bound only after the pager has its adapter.
         mRoot.tabLayout.setViewPager(mRoot.viewPager);
 
+        // Without an initial type, or with one that has no page, the pager stays on 全部.
+        Bundle args = getArguments();
+        int index = args == null ? -1 : types.indexOf(args.getSerializable(ARG_INITIAL_TYPE));
+        if (index > 0) mRoot.viewPager.setCurrentItem(index, false);
 
         return mRoot.getRoot();
     }
+
+    private void addPage(String title, TakeawayType type) {
+        // On a fragment route, navigation() returns a new fragment with the built arguments set.
+        // The cast holds because this path is the route declared on TakeawayListFragment.
+        pagers.add(new Pager(title, (TakeawayListFragment) ARouter.getInstance()
+                .build("/order/takeaway/list")
+                .withSerializable("type", type)
+                .navigation()));
+        types.add(type);
+    }
 }
